A detection result marked as successful is handed to the plugin's success handling even when its score is missing, NaN or infinite. The success path then runs on a number that means nothing, and the caller is told the check passed. Such results should be reported back as failures instead, with the rest of the result map left as it is. Both result kinds should behave the same way, and valid scores should work exactly as they do today.

In `run`, each kind branch does the same thing. It replies with the raw map when `plugin.params.isComplete()` is false, and it replies when the map's "success" entry is not `Boolean.TRUE`. Otherwise it calls `plugin.handleSuccess(result, score, completed)`. The `score` field is a boxed `Double` that goes through unchecked. So a result with success TRUE and a score of null, `NaN` or `Infinity` is treated as a real success. The producers pass in whatever score they hold: the plugin posts a "noFace" result with its current score, and the analysis task posts `this.score`. Those values are probably not guaranteed to be set or finite. A null score can also fail inside `handleSuccess` at unboxing, on the handler thread, where nobody catches it.

The right place to catch this is the point where a success is chosen, and that point is here. I could put the check inside `handleSuccess`, but that lives in the plugin and has other jobs. I could also reply with the original map, but that would still tell the caller "success": true. So I report the result as a failure. I copy the map into a new `HashMap` and set "success" to `Boolean.FALSE` in the copy. I copy rather than change the map in place for two reasons: the map may be immutable, and the code that created it may still hold a reference. All other keys go back unchanged, so whatever the caller reads besides the flag stays the same.

To keep the two branches identical, I move the final step into one private helper, `deliverSuccess(plugin, result)`, and call it from both branches. The checks that come before it keep their order. Incomplete params still reply with the raw map whatever the score is, and a non-TRUE success still replies with the raw map. The new check runs only once both of those have passed. The header comment describes the success path, so it has to mention the new case. I also need to import `java.util.HashMap`.

Take success TRUE with a score of `Double.NaN`. Today `handleSuccess(result, NaN, completed)` runs. After the change, `plugin.reply` receives a copy with "success" set to false, and `handleSuccess` is not called. With a null score the result is the same reply, where today it would reach `handleSuccess` and probably fail there. A score of 0.87 reaches `handleSuccess` exactly as it does now. Negative and zero scores are finite, so they are left alone. I have no grounds here to call them invalid.

A test should cover both kind values, 0 and 1, with success TRUE and complete params. With a null, NaN, positive infinite or negative infinite score, it should check that `reply` gets success FALSE, that every other key is kept, and that the original map is not modified. With a finite score, `handleSuccess` should receive the same map instance. It should also check that incomplete params or a non-Boolean success still reply with the untouched original map, even when the score is NaN.

@@ -1,11 +1,14 @@
 /*
  * Delivers a finished detection result on the thread that runs it; FaceDetectionRunnable posts it
  * to the plugin's handler. If the params are incomplete, or the map's "success" entry is not
- * Boolean TRUE, the map goes straight to plugin.reply. Otherwise handleSuccess receives the map
- * together with the score and completed challenges. Both kind branches follow the same logic.
+ * Boolean TRUE, the map goes straight to plugin.reply. A success whose score is missing, NaN or
+ * infinite is replied as a copy of the map with "success" set to Boolean FALSE. Otherwise
+ * handleSuccess receives the map together with the score and completed challenges. Both kind
+ * branches follow the same logic.
  */
 package app.face;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +52,7 @@
                     plugin.reply(result);
                     return;
                 }
-                plugin.handleSuccess(result, score, completed);
+                deliverSuccess(plugin, result);
                 return;
             default:
                 plugin = this.plugin;
@@ -63,8 +66,20 @@
                     plugin.reply(result);
                     return;
                 }
-                plugin.handleSuccess(result, score, completed);
+                deliverSuccess(plugin, result);
                 return;
         }
     }
+
+    // A success is only handled with a usable score. A missing, NaN or infinite score is replied
+    // as a failure; the map is copied so the caller's instance is never modified.
+    private void deliverSuccess(FaceDetectionPlugin plugin, Map<String, Object> result) {
+        if (score == null || score.isNaN() || score.isInfinite()) {
+            Map<String, Object> failed = new HashMap<>(result);
+            failed.put("success", Boolean.FALSE);
+            plugin.reply(failed);
+            return;
+        }
+        plugin.handleSuccess(result, score, completed);
+    }
 }
